The fault test proves that SharePoint's errorstring and errorcode reach the exception message only on the default and NTLM paths. A BASIC-authenticated call is never driven to the site, so a fault lost on that path would go unnoticed. The test should cover BASIC as well.

The last test, sharePointFaultsCarryErrorstringAndErrorcode, makes two calls that reach the site. One is a deletelist on a freshly named missing list with the default settings. The other is addusercollectiontogroup with authtype NTLM. For each it checks that the message contains "errorstring:" and "errorcode:" with SharePoint's text. The tag also accepts authtype BASIC. The credentials test already shows that a BASIC call with the default password is refused only because of the workstation attribute. So BASIC without a workstation is a valid call, but no test follows it to the site. If that path builds its client differently, it could drop the fault detail and nothing would catch it.

The simplest case reuses the missing list from the first call. The list value comes from unique("Missing"), so no list on the site has that name, and it is effectively final for use in the lambda. I can repeat the deletelist with "authtype", "BASIC" and "password", PASSWORD. That mirrors the BASIC attributes of the credentials test minus the workstation, so it is plain that the call passes the tag's own checks. The expected fault is the same as on the default path: "errorstring:List does not exist" and "errorcode:0x82000006". I prefer this to a new action such as the group call. With deletelist, the only difference from the default call is the authentication, and the assertion can copy the default case's strings exactly.

Under the present test, a BASIC deletelist on a missing list is not exercised at all. With the new case, run("authtype", "BASIC", "password", PASSWORD, "action", "deletelist", "params.listName", list) must throw a RuntimeException. Its message must contain both fault fragments, and on failure the message itself is printed, as in the other two assertions. I still have to check that the site accepts BASIC for the test user. That is probably so, because the credentials test treats that combination as otherwise valid.

The file's header comment says the last test checks the fault text "on both the default and the NTLM path". That becomes false, so I have to reword it to name the BASIC path too. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives the tag through TagRunner.run with bad attributes and asserts which exception type the
  * tag throws. It also checks fields that exception carries, such as the action name, the expected
  * parameter names or the expected input type. The last test reaches the site instead and checks
- * that a SharePoint fault's text gets into the exception message on both the default and the NTLM
- * path.
+ * that a SharePoint fault's text gets into the exception message on the default, the BASIC and the
+ * NTLM path.
  */
 package coldfusion.tagext.net.sharepoint;
 
@@ -86,6 +86,13 @@
         String onCxf = assertThrows(RuntimeException.class,
                 () -> run("action", "deletelist", "params.listName", list)).getMessage();
         assertTrue(onCxf.contains("errorstring:List does not exist") && onCxf.contains("errorcode:0x82000006"), onCxf);
+        // BASIC with the default password and no workstation passes the tag's checks, so the same
+        // missing list reaches the site and its fault must surface on this path as well.
+        String onBasic = assertThrows(RuntimeException.class,
+                () -> run("authtype", "BASIC", "password", PASSWORD, "action", "deletelist", "params.listName", list))
+                .getMessage();
+        assertTrue(onBasic.contains("errorstring:List does not exist") && onBasic.contains("errorcode:0x82000006"),
+                onBasic);
         // The group name is fresh, so SharePoint reports it as not found, and the message must
         // carry that fault's text and code.
         String onNtlm = assertThrows(RuntimeException.class, () -> run("authtype", "NTLM", "ntlmdomain", NTLM_DOMAIN,
